The colour picker only offers fully saturated, full-brightness hues on its ring, plus a single default colour (black or white) in the bar below it. There is no way to pick a dark shade such as navy or maroon, or a pale tint such as pink or light blue, for either the pen or the background. The dialog should also let the user darken or lighten the most recently chosen hue, all the way to black or white. The existing ring, default bar and confirm-by-tapping-the-centre behaviour must keep working as they do now.

Today the view measures itself as `mSize` wide and `mSize * 1.25f` tall. The top square holds the hue ring, drawn with a `SweepGradient` over the `HUES` array, and the filled centre circle that shows the current choice. The strip from `mSize * 1.05f` to `mSize * 1.25f` is the default bar: a grey frame with the default colour inside it. When the ring is touched, `onTouchEvent` turns the angle into a hue and calls `Color.HSVToColor(new float[]{hue, 1, 1})`, so saturation and value are always 1. The result is that only the outer edge of the HSV cone can be reached. Besides the ring, the only other colour on offer is `mDefaultColor`, which the activity passes as `Color.BLACK` for the pen and `Color.WHITE` for the background. Every shade in between is out of reach.

I want one more strip below the default bar: a shade bar. It runs from black on the left, through a base hue in the middle, to white on the right. Tapping or dragging along it sets the centre colour to that point on the gradient. The base hue is whatever was last picked on the ring. Before any ring touch it is the initial colour, so an existing pen colour can be darkened or lightened right away. Touching the shade bar never changes the base. That matters: if the bar rebased itself on every move, dragging would compound and drift towards black or white.

I considered two separate sliders for saturation and value. That would double the new touch regions and give two controls where one does the job. A single black–hue–white bar reaches dark shades and pale tints with one gesture. It fits the dialog's minimal design of one ring and bars. It does not reach greys, but black and white remain, and that is an acceptable limit for a drawing pen.

I put the new bar below the default bar instead of between it and the ring. That way the default bar keeps its exact coordinates, from `mSize * 1.05f` to `mSize * 1.25f`, and any code or test that touches it at a known position still lands on it. The measured height grows to `mSize * 1.5f`. The shade bar spans `mSize * 1.30f` to `mSize * 1.5f` and gets the same grey frame with a two-pixel inset as the default bar, so it looks consistent. For touch, anything below `mSize * 1.275f`, the middle of the gap, counts as the shade bar. Anything else below `mSize` is still the default bar, and everything above it goes through the unchanged ring and centre logic. Before this change the view ended at `1.25f`, so no touch that used to work is taken over.

Drawing uses a `LinearGradient` from x = 0 to x = `mSize` with colours black, base and white and null positions. Android spreads the colours evenly, so the base sits exactly at the middle. The touch mapping has to match what is drawn. I compute t = x / `mSize`, clamped to 0..1 because a drag can leave the view. Below 0.5 the colour is a linear mix from black to the base with factor 2t. From 0.5 up it is a mix from the base to white with factor 2t − 1. A small helper mixes each ARGB channel and rounds. Mixing alpha as well keeps the result sensible if the initial colour is not opaque; black and white themselves are opaque.

The gradient has to be rebuilt whenever the base changes. That happens in the constructor and when the ring is touched, so the shader setup goes into one helper that both places call. I need imports for `LinearGradient` and `Shader`, since `Shader.TileMode.CLAMP` is needed for the constructor. The class comment describes only the ring and the default bar, so it must also mention the shade bar.

Here is an example with the present code. A touch on the ring straight to the right of centre (dy = 0, dx > 0) gives hue 0, so the centre turns pure red, 0xFFFF0000. There is no way to get a darker red. With the new code, the same touch makes red the base and repaints the shade bar. A tap at x = `mSize` / 4 then gives t = 0.25 and a mix from black to red with factor 0.5, so red = round(127.5) = 128. The centre becomes 0xFF800000, a maroon. A tap at x = 3 · `mSize` / 4 gives t = 0.75 and a mix from red to white with factor 0.5, giving (255, 128, 128), a pink. Tapping the centre then hands that colour to the listener as before.

Edge cases: a tap at the far left gives black, and one at the far right gives white, whatever the base. A drag past either side is clamped, so it stays black or white instead of giving channel values outside 0..255. Touching the default bar sets the centre to `mDefaultColor` and leaves the base as it is, so going back to the shade bar still offers the last ring hue. The confirm path is untouched: only an `ACTION_UP` inside `mSize / 6` of the centre calls `colorChanged` and dismisses the dialog.

A test should pin down three things. The view now measures `mSize * 1.5f` tall. A touch in the default bar still yields `mDefaultColor`. After a ring touch at angle 0, a shade-bar touch at a quarter of the width, followed by a centre `ACTION_UP`, reports 0xFF800000 to the listener. A second case should tap the shade bar without touching the ring first and check that the gradient is based on the initial colour, for example that the midpoint returns the initial colour unchanged.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -12,8 +14,9 @@
 
 /**
  * Colour picker dialog: a ring of hues around the current colour, and below it a bar with the
- * default colour, since the ring gives neither black nor white. Touching the ring or the bar
- * picks a colour; touching the centre confirms it and closes the dialog.
+ * default colour, since the ring gives neither black nor white. Below that a shade bar runs from
+ * black through the last hue picked on the ring to white, for dark shades and pale tints.
+ * Touching the ring or a bar picks a colour; touching the centre confirms it and closes the dialog.
  */
 public class ColorPicker extends Dialog {
 
@@ -49,9 +52,14 @@
         private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mDefaultPaint = new Paint();
         private final Paint mFramePaint = new Paint();
+        private final Paint mShadePaint = new Paint();
+        // The hue the shade bar darkens and lightens; only the ring changes it.
+        private int mBaseColor;
 
         PickerView(Context context) {
             super(context);
+            mBaseColor = mInitialColor;
+            updateShade();
             mRingPaint.setShader(new SweepGradient(mSize / 2, mSize / 2, HUES, null));
             mRingPaint.setStyle(Paint.Style.STROKE);
             mRingPaint.setStrokeWidth(mSize / 6);
@@ -62,7 +70,7 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            setMeasuredDimension((int) mSize, (int) (mSize * 1.25f));
+            setMeasuredDimension((int) mSize, (int) (mSize * 1.5f));
         }
 
         @Override
@@ -73,6 +81,21 @@
             // A grey frame keeps a white default bar visible on the dialog.
             canvas.drawRect(0, mSize * 1.05f, mSize, mSize * 1.25f, mFramePaint);
             canvas.drawRect(2, mSize * 1.05f + 2, mSize - 2, mSize * 1.25f - 2, mDefaultPaint);
+            canvas.drawRect(0, mSize * 1.30f, mSize, mSize * 1.5f, mFramePaint);
+            canvas.drawRect(2, mSize * 1.30f + 2, mSize - 2, mSize * 1.5f - 2, mShadePaint);
+        }
+
+        private void updateShade() {
+            mShadePaint.setShader(new LinearGradient(0, 0, mSize, 0,
+                    new int[]{Color.BLACK, mBaseColor, Color.WHITE}, null, Shader.TileMode.CLAMP));
+        }
+
+        private int mix(int from, int to, float f) {
+            return Color.argb(
+                    Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f),
+                    Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f),
+                    Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f),
+                    Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
         }
 
         @Override
@@ -80,12 +103,20 @@
             float dx = event.getX() - mSize / 2;
             float dy = event.getY() - mSize / 2;
             double distance = Math.hypot(dx, dy);
-            if (event.getY() > mSize) {
+            if (event.getY() > mSize * 1.275f) {
+                // Left half: black to the base hue; right half: the base hue to white.
+                float t = Math.max(0, Math.min(1, event.getX() / mSize));
+                mCenterPaint.setColor(t < 0.5f
+                        ? mix(Color.BLACK, mBaseColor, t * 2)
+                        : mix(mBaseColor, Color.WHITE, t * 2 - 1));
+            } else if (event.getY() > mSize) {
                 mCenterPaint.setColor(mDefaultColor);
             } else if (distance > mSize / 3) {
                 // Clockwise from the right, as the gradient runs: red, yellow, green, cyan, ...
                 float hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-                mCenterPaint.setColor(Color.HSVToColor(new float[]{hue, 1, 1}));
+                mBaseColor = Color.HSVToColor(new float[]{hue, 1, 1});
+                updateShade();
+                mCenterPaint.setColor(mBaseColor);
             } else if (distance < mSize / 6 && event.getAction() == MotionEvent.ACTION_UP) {
                 mListener.colorChanged(mKey, mCenterPaint.getColor());
                 dismiss();
